The form and the result screen are only ever tested apart. The result tests hand-build their intent, and no test sends a picked samsat row from the form. So the spinner's code could stop reaching the `kodesam` extra, or the form's extras could stop matching what the result screen reads, and every test would still pass.

I want cases that fill the form as a user would, including picking a samsat row, then open the result screen from the intent the form actually started. The stub data should show the matching plate. A server that drops after the form has loaded should give the server-error text.

There are two halves to this test class. The form tests build `MainActivity2`, click `btnCheck` and look at the intent that `shadowOf(activity).getNextStartedActivity()` returns. The result tests go through `result(kodewil, angka, kode, kodesam)`, which builds its own `Intent` with the four extras and runs `LoadDataActivity` through setup. The only link between the halves is a comment. It says the extra keys in `result` match the ones that `checkValidatesThenStartsTheResultWithUpperCasedExtras` checks the form sends. Nothing executes that link.

Two gaps follow. First, the spinner selection never reaches an intent. `samsatListFillsTheSpinnerAndPickingShowsItsCode` selects row 2 and checks only that `codepro` reads "0201". The check test never picks a row, so the only `kodesam` value ever asserted on a started intent is "0101", the starting selection. If the form read `kodesam` from somewhere that ignored the user's pick, both tests would still pass.

Second, the result screen never sees a form-built intent. The test relies on uppercasing: the form turns "l" and "ab" into "L" and "AB", and the stub data only knows "L1234AB". That dependency is asserted on the extras, but never shown to produce a real match on the result screen.

The fix I want is a way to drive the form the way a user does and then hand its started intent straight to the result screen. That means reshaping the helpers a little. I split `result` so that the existing four-string version builds the intent and delegates to a new `result(Intent)` overload. The overload keeps the setup-then-idle sequence and its comment about create, start and resume. Every existing caller of `result` with four strings gets exactly the same intent as today, so the current result tests are unaffected.

Next to it I add `submit(activity, kodewil, angka, kode)`. It types the three fields, clicks `btnCheck`, asserts that an intent was started and that its component is `LoadDataActivity`, and returns that intent. It uses `assertNotNull`, which needs one new static import.

I also add a small `pick(activity, position)`. It calls `setSelection` on the spinner and idles the main looper. The spinner test already notes that the selection callback is posted, and every new case that picks a row needs the same two steps. So I move the comment into the helper and let the spinner test call it. That test keeps its `getCount` and `getItemAtPosition` checks, and it still reads "0201" from `codepro` after picking row 2.

The check test's last step currently sets `angka` and `kode`, clicks, reads the next started activity and asserts its class name. I replace those lines with `submit(activity, "l", "1234", "ab")`. Setting `kodewil` to "l" a second time is harmless, since that is the value it already holds. The class-name assertion now lives inside `submit`, and a null intent is now reported as a failed assertion rather than a NullPointerException. The four extra assertions after it stay as they are. I extend the comment to say where the class check went, so nothing is lost.

I considered pushing the earlier validation clicks through `submit` as well. But those clicks are expected to start nothing and to raise particular toasts. A helper that demands a started intent is the wrong tool there, so those lines stay hand-written.

The new form-side case is `pickedSamsatIsSentAsKodesam`. It picks row 2, confirms `codepro` shows "0201", then submits "n", "4321", "ef". It expects `kodewil` "N", `angka` "4321", `kode` "EF" and `kodesam` "0201". Today no test can tell whether a pick affects the intent. This case pins it.

A second case covers changing one's mind. It reads the spinner's starting position with `getSelectedItemPosition`, picks row 2, picks the starting position again, then submits. It expects `kodesam` to be back at "0101". I read the starting position at run time instead of assuming it is 0. The existing test only establishes that the starting selection yields "0101", not which index it is.

On the result side, `checkedFormOpensTheResultForThatPlate` feeds `submit(form(), "l", "1234", "ab")` into `result(Intent)`. Under today's helpers the lower-case plate can only reach the result screen through a hand-built intent, so the match can't be tested. With the new helpers I expect `hasilnyata` visible, `asj` gone, `nopol` "L1234AB", `bea` "Samsat Surabaya Utara" and `jumlah` "2,593,750". These are the same values `knownPlateShowsItsFieldsAndTotal` asserts for the hand-built L/1234/AB/0101 intent. A mismatch between the form's extra keys and the ones the result screen reads would turn this into a nodata screen.

`pickedSamsatReachesTheResult` does the same after picking row 2, with "n", "4321", "ef". The intent should carry N/4321/EF/0201, which is the second fixture used in the known-plate test. So I expect `dendapkb` "68,333.5", `parkir` "" and `jumlah` "1,851,333.5", as that test asserts for the hand-built version.

The last new case covers the server going away between the two screens. The form loads while the server is up, so the spinner fills. Then `server.stop(0)` runs before the submit. The click should still start the result screen, since in the check test the intent is read straight after the click without the looper being idled. The result screen's own call then fails as in `unreadableReplyShowsTheServerError`. I assert `nodata` visible, its text "Maaf Server sedang mengalami gangguan, Silahkan hubungi admin!", and a ConnectException logged first under "HASIL TRANSAKSI". Calling `server.stop(0)` again in `tearDown` is already what the two existing server-down tests do, so it is safe.

A few edge cases matter. Every new case runs with the network available, because `goOffline` is only called by the two offline tests, and an offline check would make `submit` fail at its `assertNotNull`. Picks always go through `pick` so the posted selection callback has run before the click. Otherwise the click could read the old row and the test would pass or fail by timing rather than behaviour.

I leave the two offline tests and the calculator-button tests untouched. They do not involve the handoff between screens, so the new helpers add nothing to them.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +81,13 @@
     private LoadDataActivity result(String kodewil, String angka, String kode, String kodesam) {
         // The four extra keys match the ones the form is checked to send in
         // checkValidatesThenStartsTheResultWithUpperCasedExtras.
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadDataActivity.class)
-                .putExtra("kodewil", kodewil).putExtra("angka", angka).putExtra("kode", kode).putExtra("kodesam", kodesam);
+        return result(new Intent(RuntimeEnvironment.getApplication(), LoadDataActivity.class)
+                .putExtra("kodewil", kodewil).putExtra("angka", angka).putExtra("kode", kode).putExtra("kodesam", kodesam));
+    }
+
+    private LoadDataActivity result(Intent intent) {
+        // The intent is either built by hand or the one the form started, so the result screen can
+        // be fed exactly what a real check hands it.
         // setup takes the activity through create, start and resume, so its loading starts before
         // the looper is idled.
         final LoadDataActivity activity = Robolectric.buildActivity(LoadDataActivity.class, intent).setup().get();
@@ -89,15 +95,34 @@
         return activity;
     }
 
+    private static void pick(MainActivity2 activity, int position) {
+        // The selection callback is posted, so the looper is idled before codepro or the check
+        // reads the picked row.
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static Intent submit(MainActivity2 activity, String kodewil, String angka, String kode) {
+        // Types the three fields as a user would and presses the check button. Whatever samsat row
+        // is selected at that moment goes along as kodesam.
+        ((EditText) activity.findViewById(R.id.kodewil)).setText(kodewil);
+        ((EditText) activity.findViewById(R.id.angka)).setText(angka);
+        ((EditText) activity.findViewById(R.id.kode)).setText(kode);
+        activity.findViewById(R.id.btnCheck).performClick();
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        // A filled form while online must start the result screen; null means the check refused.
+        assertNotNull(started);
+        assertEquals(LoadDataActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void samsatListFillsTheSpinnerAndPickingShowsItsCode() {
         final MainActivity2 activity = form();
         final Spinner spinner = activity.findViewById(R.id.spinner);
         assertEquals(3, spinner.getCount());
         assertEquals("Samsat Surabaya Selatan", ((Data) spinner.getItemAtPosition(1)).getket());
-        // The selection callback is posted, so the looper is idled before codepro is read.
-        spinner.setSelection(2);
-        shadowOf(getMainLooper()).idle();
+        pick(activity, 2);
         assertEquals("0201", text(activity, R.id.codepro));
     }
 
@@ -125,17 +150,37 @@
         assertEquals("Silahkan isi nomor kendaraan", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.angka).hasFocus());
 
-        ((EditText) activity.findViewById(R.id.angka)).setText("1234");
-        ((EditText) activity.findViewById(R.id.kode)).setText("ab");
         // "l" and "ab" are expected back uppercased, and angka as typed. No row was picked, so
-        // kodesam is expected to be "0101", the spinner's starting selection.
-        activity.findViewById(R.id.btnCheck).performClick();
-        final Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoadDataActivity.class.getName(), started.getComponent().getClassName());
+        // kodesam is expected to be "0101", the spinner's starting selection. submit also checks
+        // that the started intent is for LoadDataActivity.
+        final Intent started = submit(activity, "l", "1234", "ab");
         assertEquals("L", started.getStringExtra("kodewil"));
         assertEquals("1234", started.getStringExtra("angka"));
         assertEquals("AB", started.getStringExtra("kode"));
         assertEquals("0101", started.getStringExtra("kodesam"));
+    }
+
+    @Test
+    public void pickedSamsatIsSentAsKodesam() {
+        final MainActivity2 activity = form();
+        pick(activity, 2);
+        assertEquals("0201", text(activity, R.id.codepro));
+        // The picked row's code, not the starting one, is expected as kodesam.
+        final Intent started = submit(activity, "n", "4321", "ef");
+        assertEquals("N", started.getStringExtra("kodewil"));
+        assertEquals("4321", started.getStringExtra("angka"));
+        assertEquals("EF", started.getStringExtra("kode"));
+        assertEquals("0201", started.getStringExtra("kodesam"));
+    }
+
+    @Test
+    public void pickingBackTheStartingRowSendsItsCodeAgain() {
+        final MainActivity2 activity = form();
+        // The starting position is read rather than assumed, since only its code, "0101", is known.
+        final int start = ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition();
+        pick(activity, 2);
+        pick(activity, start);
+        assertEquals("0101", submit(activity, "l", "1234", "ab").getStringExtra("kodesam"));
     }
 
     @Test
@@ -186,6 +231,30 @@
     }
 
     @Test
+    public void checkedFormOpensTheResultForThatPlate() {
+        // Typed in lower case, so only the form's uppercasing lets the plate match the data folder.
+        // The values are those of the hand-built L1234AB intent in knownPlateShowsItsFieldsAndTotal.
+        final LoadDataActivity activity = result(submit(form(), "l", "1234", "ab"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hasilnyata).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.asj).getVisibility());
+        assertEquals("L1234AB", text(activity, R.id.nopol));
+        assertEquals("Samsat Surabaya Utara", text(activity, R.id.bea));
+        assertEquals("2,593,750", text(activity, R.id.jumlah));
+    }
+
+    @Test
+    public void pickedSamsatReachesTheResult() {
+        // N4321EF lives at samsat 0201, so the plate only matches if the picked row is sent along.
+        final MainActivity2 form = form();
+        pick(form, 2);
+        final LoadDataActivity activity = result(submit(form, "n", "4321", "ef"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hasilnyata).getVisibility());
+        assertEquals("68,333.5", text(activity, R.id.dendapkb));
+        assertEquals("", text(activity, R.id.parkir));
+        assertEquals("1,851,333.5", text(activity, R.id.jumlah));
+    }
+
+    @Test
     public void unknownPlateShowsNoDataAndTheCalculatorButton() {
         // The plate exists, but at another samsat.
         final LoadDataActivity activity = result("L", "1234", "AB", "0102");
@@ -207,6 +276,18 @@
     }
 
     @Test
+    public void serverLostAfterTheFormLoadedShowsTheServerErrorOnTheResult() {
+        // The samsat list loads while the server is up, and the check needs only a network, so the
+        // result screen still starts; its own call then fails as in unreadableReplyShowsTheServerError.
+        final MainActivity2 form = form();
+        server.stop(0);
+        final LoadDataActivity activity = result(submit(form, "l", "1234", "ab"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
+        assertEquals("Maaf Server sedang mengalami gangguan, Silahkan hubungi admin!", text(activity, R.id.nodata));
+        assertTrue(ShadowLog.getLogsForTag("HASIL TRANSAKSI").get(0).throwable instanceof ConnectException);
+    }
+
+    @Test
     public void resultOfflineAsksForInternet() {
         // Going offline before the result screen is built makes it show the "Internet is
         // required!" toast.
